The guide tests only check that an unticked terms box blocks the start button on a fresh guide. Nothing checks that a blocked start leaves the first-launch flag set or keeps the guide open, or that ticking and then unticking the box blocks start again. Both cases should be covered.

Today `firstLaunchGoesThroughTheGuide` clicks the start button while `cb_service` is unticked. It asserts that no activity is started and that the `register_check_service_terms` toast appears. Later it ticks the box, clicks again, and asserts that "isFirst" reads false with a default of true. If the guide cleared "isFirst" on every click, even a blocked one, the test would still pass, because the only flag assertion comes after the successful click. A blocked start that wipes the first-launch flag would send the user past the guide on the next launch without ever having accepted the terms.

The smallest check for the existing flow is one more assertion right after the toast check: `getBoolean("isFirst", true)` must still be true. A default of true fails only if the key was actually written false, so a missing key cannot cause a false failure. At that point the present lines allow either value, and the new line requires true.

The second gap is the state of the box at the moment of the click. The existing test only sees a box that was never ticked. A gate that latched on the first tick, instead of reading the box when the click happens, would pass it. I am adding a separate test so the main walkthrough stays linear. It loads the start config the same way through `await`, moves the pager to page 2 as a user would, ticks and then unticks the box, and clicks start. After idling the main looper, it expects no started activity, the same terms toast, a guide that is not finishing, and "isFirst" still true. With tick then untick, the present tests assert nothing about this path. The new test requires the same outcome as a box that was never ticked.

I read the checkbox through the generic `findViewById`, the same way the pager is read, so no cast or import is needed. `CheckBox`, `Looper`, `ShadowToast` and the assert methods are already imported. No existing check is loosened, and the launcher and splash routing test is untouched.

@@ -58,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(guide.getString(R.string.register_check_service_terms), ShadowToast.getTextOfLatestToast());
+        // A blocked start must not clear the first-launch flag.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
 
         guide.findViewById(R.id.tv_register_doc).performClick();
         Intent terms = started(guide);
@@ -86,4 +88,23 @@
         Activity second = start(launcher());
         assertEquals(MainActivity.class.getName(), target(started(second)));
     }
+
+    /** Ticking and then unticking the terms blocks start again; the guide stays open and "isFirst" stays set. */
+    @Test
+    public void untickedTermsBlockStartAgain() {
+        GuideActivity guide = start(launcher());
+        await("start config", () -> SPUtils.getInstance().getBoolean("is_show_article"));
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        pager.setCurrentItem(2);
+        CheckBox service = guide.findViewById(R.id.cb_service);
+        service.setChecked(true);
+        service.setChecked(false);
+
+        guide.findViewById(R.id.guide_ib_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(guide.getString(R.string.register_check_service_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+    }
 }
